The playlist list always shows every playlist the user has, so someone with a long collection has to scroll to find one. Let a screen narrow the list by name while the user types. Matching should ignore case and surrounding spaces, and a missing or blank query should bring everything back. The add row stays at the top throughout, and the narrowing survives a data refresh. Rows that remain should not be redrawn as the query changes. The recent-play flag must still mean the first playlist of the full list, not the first match. Screens that never narrow the list see no difference.

At present the row count is the size of `items` plus one for the add row, and a playlist row at a position binds the element at `position - 1`. There is no step between the backing list and the rows, so a screen that wants to show fewer playlists has only one lever: handing over a shorter list through `onDataChanged`. That is the gap I want to close.

The shorter-list route looks cheap, but it goes wrong in a specific way. The click handler passes `index == 0` to `onItemClick` as the recent-play flag, and `index` is derived from the row position. If a screen passes only the matching playlists, whichever one lands first gets the flag, even though it is an ordinary playlist. The adapter is the only party that sees both the full list and the rows, so the narrowing belongs here.

I therefore keep `items` as the complete list and add a second, optional list beside it, `matches`, holding the indexes in `items` that pass the query. When no query is active it is null, and the count and the binding follow the same arithmetic as today. That matters because `items` is a public field and other code may well read it, so its meaning should not shift to some of the playlists depending on what the user typed.

Storing indexes rather than the playlists themselves is what makes the flag come out right with no extra work. In `onBindViewHolder` the value of `index` becomes either `position - 1` or the entry of `matches` at that place, and in both cases it is a position in the full list. `this.items.get(index)` and `index == 0` then stay as they are and are correct in both modes.

Take three playlists named Morning Run, Jazz and Road Trip. Today the count is 4 and position 1 is always Morning Run. With the query "JA" the stored filter is "ja", `matches` is a list containing only 1, the count is 2, and position 1 binds Jazz with `index` equal to 1. A tap reports false for recent play. Had I handed the adapter a list with just Jazz in it, the present lines would give `index` 0 and report true, which is wrong.

A second case shows the other side. The query "r" matches Morning Run and Road Trip, so `matches` holds 0 and 2, the count is 3, and the tap on the first playlist row reports true because that row really is the first playlist. Extending the query to "ro" leaves only index 2, since "morning run" does not contain "ro"; Road Trip moves to position 1 and still reports false.

The query needs a little normalising. I trim it and lower-case it with `Locale.ROOT`, and lower-case each name in the same way, so the outcome does not depend on the device language. A null query, or one that is empty after trimming, turns into a null filter, which means no filter at all. If the normalised value equals the current one, for instance because the user typed a trailing space, the method returns without touching the rows.

Names deserve one guard. The binding code passes `content.name` straight to `setText`, which accepts a null, so a playlist without a name displays today as a blank row. A filter that called `toLowerCase` on it would crash instead, so a null name simply fails to match any active query. Without a query such a playlist remains in the list exactly as before.

For refreshing the rows, the habit in this class is `notifyDataSetChanged`. For a query that changes on each keystroke it is a poor fit: every visible row is bound again, and binding probably restarts the cover load with its fade, so the list would flicker while the user types. `DiffUtil` is in the same package as `RecyclerView`, so I can send only the insertions and removals without bringing in a new library. Move detection is off because both row lists are ascending indexes and nothing can change order.

The comparison is simple for the same reason the flag is. Two rows are the same if they stand for the same index in `items`, and the add row is the same as itself and nothing else. The contents of such rows are always equal, because changing the query does not alter the playlists. Rows that survive are not bound again, so their click handlers keep the `index` captured earlier. That would be a bug if it were a row number; as an index into the full list it remains valid however far the row slides.

New data is a different matter. `onDataChanged` replaces the whole list, so old indexes mean nothing afterwards. There I recompute `matches` with the stored filter before the existing `notifyDataSetChanged`, which keeps the narrowing in force and gets every row bound against the new list. When the argument is null the index search treats it as empty, so only the add row remains, as the comment in that method already promises.

One limit is worth writing down. If some code changes `items` in place, or assigns the field directly, while a filter is active, the stored indexes can go stale and even point past the end. Recomputing on every count would hide that but would scan all names on each call, and the count is asked for often. I prefer to state in the comment that data has to arrive through `onDataChanged` while a filter is set. Whether `AdBinder` touches the list should be checked before a screen starts using this.

On compatibility, `LightPlaylistAdapter` overrides only the two layout methods and passes its arguments to the same constructor, so it inherits the feature without any work. `PlaylistsFragment` and `PlaylistsSheetFragment` both implement `PlaylistActionListener`, which is why I leave that interface alone. Neither has to call the new method, and until one does, `matches` stays null and nothing they get today is different.

A test should pin down the mapping first: with the three names above, "JA" gives 2 rows, a query without matches gives 1, and null or blank gives 4 again. It should then bind position 1 under "JA", tap it and expect Jazz with false, and do the same under "r" expecting Morning Run with true. Further cases are a null name under an active query, a call to `onDataChanged` with a filter set, and an observer confirming that going from "r" to "ro" reports a single removal at position 1 and no full refresh.

@@ -4,7 +4,8 @@
  * onAddClick, and a playlist row calls onItemClick with a flag that is true for the first
  * playlist. Row layouts come from getAddLayoutRes and getItemLayoutRes, which subclasses override
  * to restyle. AdCallback updates replace the data, redraw on a new track, or forward VIP ad and
- * login state to AdBinder.
+ * login state to AdBinder. setNameFilter narrows the playlist rows to matching names; the add row
+ * stays, and the first playlist is still the first one of the whole list, not the first match.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltador.ease.MyAppGlideModule;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdCallback {
     /**
@@ -46,7 +49,19 @@
      * Last track seen by onTrackChanged, kept only to skip redraws for the same track.
      */
     public MusicPlaybackTrack currentTrack;
+    /**
+     * Every playlist, whether or not a name filter currently hides it.
+     */
     public List<PlaylistContent> items;
+    /**
+     * Trimmed, lower-case text that a name must contain; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into items of the playlists that pass nameFilter, ascending; null when no filter is
+     * set, and rows then map straight onto items.
+     */
+    private List<Integer> matches;
 
     public PlaylistAdapter(List<PlaylistContent> items2, PlaylistActionListener listener2) {
         // A null list becomes empty, so the add row, which is always counted, still shows.
@@ -79,6 +94,8 @@
     public void onDataChanged(Object object) {
         // The given list becomes the backing list with no copy; a null leaves only the add row.
         this.items = (List) object;
+        // Indexes into the previous list mean nothing now, so an active filter is applied afresh.
+        this.matches = this.nameFilter == null ? null : findIndexes(this.nameFilter);
         notifyDataSetChanged();
     }
 
@@ -108,10 +125,88 @@
 
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            // With a filter only matches count, plus the add row: 1 match gives 2 rows, none gives 1.
+            return this.matches.size() + 1;
+        }
         List<PlaylistContent> list = this.items;
         // One more than the list size for the add row: 3 playlists give 4 rows, and an empty or
         // null list gives 1.
         return (list == null ? 0 : list.size()) + 1;
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all of them again. While a filter is set, new data has to arrive
+     * through onDataChanged, because changes made to items directly are not matched again.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // The same filter, for example after typing a trailing space, leaves the rows alone.
+        if (filter == null ? this.nameFilter == null : filter.equals(this.nameFilter)) {
+            return;
+        }
+        List<Integer> oldRows = this.matches == null ? findIndexes(null) : this.matches;
+        List<Integer> newRows = findIndexes(filter);
+        this.nameFilter = filter;
+        this.matches = filter == null ? null : newRows;
+        // Both lists are ascending, so rows only come and go and move detection is not needed.
+        DiffUtil.calculateDiff(createRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Indexes into items of the playlists that pass the filter; a null filter passes all of them.
+     */
+    private List<Integer> findIndexes(String filter) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = this.items == null ? 0 : this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (filter == null) {
+                indexes.add(i);
+                continue;
+            }
+            // A playlist without a name matches no filter.
+            String name = this.items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares two sets of rows over the same items, each with the add row in front.
+     */
+    private static DiffUtil.Callback createRowDiff(final List<Integer> oldRows, final List<Integer> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The add row only ever equals itself.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldRows.get(oldPosition - 1).equals(newRows.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A filter hides or shows playlists but never alters one.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -149,8 +244,9 @@
             return;
         }
         final PlaylistHolder viewHolder = (PlaylistHolder) holder;
-        // Positions are one past list indexes: position 1 binds items[0].
-        final int index = position - 1;
+        // Positions are one past list indexes: position 1 binds items[0], or with a filter the
+        // first match. Either way index points into items, so it stays right when the row moves.
+        final int index = this.matches == null ? position - 1 : this.matches.get(position - 1);
         viewHolder.content = this.items.get(index);
         viewHolder.numberView.setText(viewHolder.content.name);
         // The count gets the 首 suffix, so 12 shows as 12首.
@@ -166,8 +262,9 @@
             @Override
             public void onClick(View v) {
                 if (PlaylistAdapter.this.listener != null) {
-                    // recentPlay is true only for the first playlist, index 0 (position 1); the
-                    // content is read from the holder at click time.
+                    // recentPlay is true only for the first playlist of the whole list, index 0,
+                    // and not for the first match of a filter; the content is read from the
+                    // holder at click time.
                     PlaylistAdapter.this.listener.onItemClick(viewHolder.content, index == 0);
                 }
             }
